The activity centre tests check the sign-in tab only inside the one centre where the tap happens. Nothing checks that a refused tap on another day leaves that day unmarked. Nothing checks that a sign-in is still shown when the centre is opened again, or that a tap there counts as a repeat. The day-watch test stops watching once the centre is destroyed, so a watch that restarts after destroy, or that a later centre shares, would pass unnoticed. The sign-in tab should be covered across these lifecycles as well.

Today the sign-in test taps today's cell, waits for the reward toast, and polls until today's cell has a ColorDrawable background in the signed colour. It then taps today again and expects the repeat tip. Finally it taps day 1, or day 2 when today is the 1st, and expects the refusal toast. All of this happens in one centre. The day-watch test pauses, resumes and pauses again, checking the reflected `day2` field of the sign-in fragment. It then destroys the centre and only feeds two late replies into the callbacks. Both tests end at the point where the interesting lifecycle questions start.

The first gap is the refused tap. The test reads only the latest toast after tapping the other day. Suppose a calendar shows the refusal toast but also marks the tapped day, or drops today's mark while redrawing. The test still passes. With today at 15, the test taps day 1, sees the refusal text, and stops. The calendar could now have day 1 in the signed colour and day 15 plain. After the change, the same run also asserts that day 1 is not in the signed colour and that day 15 still is. With today at 1, the other day is 2 and the same two checks apply to days 2 and 1.

To state "is this day signed" more than once, I pull the background check out into a helper. Today that check is written inline in the ScreenWait lambda and calls dayCell twice. The helper takes the activity and the day number. It finds the cell, then returns true only when the cell exists and its background is a ColorDrawable whose colour equals `R.color.sign_day_signed` resolved through ContextCompat, as the test does now. A missing cell now gives false instead of a NullPointerException inside the poll. Inside ScreenWait that only means the poll keeps waiting rather than failing early, so no check gets looser.

The tap, wait for `sing_success` and wait for the mark also become a helper. The same sequence is needed in a second test, and copying it would copy the device-clock comment and the polling comment with it. The helper returns the day it tapped, so each caller can tap or inspect neighbouring days. The existing test keeps its calendar variable for the later taps and drops its separate signed-colour variable, because the helper resolves the colour.

The second gap is persistence. The invite test already relies on state carrying over between centres: it opens a fresh centre and waits for the claim label. The sign-in tab has nothing like that. A new test logs in with its own uuid, 74002, so it does not share server state with 74001. It signs today in one centre and then opens a second. In the second centre it waits for today's mark without tapping. The mark can only come from that centre's own reply, so an immediate assertion after setup would race it. It also checks that the other day is unmarked. Tapping today must then give the repeat tip at once, just as in the first centre, and tapping the other day must give the refusal toast. If a fresh centre lost the signed days, today's cell would never turn the signed colour and the poll would fail. If it forgot them only in the tap logic, the tap would produce a second reward toast instead of the repeat tip.

The third gap is the watch after destroy. The present test zeroes `day2` only while paused. Once `destroy()` is called it looks at the field no more. A watch that is stopped in pause but restarted somewhere on the way down would keep writing into a dead fragment, and nothing would notice. I add a check after `centre.pause().stop().destroy()`: zero the field again, sleep the same three seconds the paused check uses, and assert it is still 0. The late `onResponse` calls stay after this, unchanged. They still prove only that late replies throw nothing.

The fourth gap is independence between centres. If the watch were held somewhere shared rather than per fragment, destroying one centre and building another could do two things. The old fragment could keep receiving ticks, or the new one could inherit a stopped watch. A second day-watch test builds a centre, keeps its sign-in page, destroys it and zeroes its field. It then builds a second centre, keeps that page and zeroes it too. Setup resumes the new centre, so the test waits until its field is non-zero. It then asserts that the old page's field is still 0. Last, it pauses the new centre, zeroes the field, sleeps three seconds and expects 0, then stops and destroys the centre so no watch is left running for the next test.

Both day-watch tests need the reflected field. The `getDeclaredField("day2")` plus `setAccessible(true)` pair moves into a small helper with the same comment about what each tick reads. The field name stays the same, and so does the way it is read and written. The helper throws NoSuchFieldException, which the `throws Exception` on both tests already covers.

I considered going further on the sign-in side, such as checking the balance after a sign-in reward, as the invite and redeem tests do. Nothing in this file says how much a sign-in awards, so any number would be a guess. The toast text is already pinned. I also considered a logged-out sign-in, mirroring the logged-out redeem. The file gives no hint of what the sign-in tab shows in that case, so I leave it out rather than assert an invented message.

Edge cases around the chosen days stay as they are. The other day is 1 unless today is the 1st, so it never equals today. dayCell still returns the first matching leaf in child order, so repeated numbers resolve as before. The new uuids, 74002 and 77002, continue the per-test numbering, so no test inherits a sign-in from another.

The lambdas capture the activity, the day and the Field. All are final or effectively final, since the helpers take them as parameters or the tests declare them final. The new assertions need assertFalse and assertTrue, which come from the same org.junit.Assert as the existing static import of assertEquals.

Two comments need mending. The file header says the last test pauses, resumes and destroys the centre. After this change there are two such tests at the end, and the header should also mention the persistence test. The day-watch test's javadoc now also has to say that the watch stays stopped after destroy.

What the new checks pin down is concrete. The refused day is not marked and today keeps its mark. A later centre shows today's mark on its own and treats a tap there as a repeat. After destroy, three seconds pass with `day2` still at 0. A second centre's watch ticks while the destroyed one's page stays at 0, and pausing the second centre stops its watch too. No existing assertion is removed or weakened. The waits that were inline now go through the helpers with the same conditions.

@@ -2,13 +2,17 @@
  * Tests the activity centre's three tabs against server replies. Each test first stores a uuid
  * with login(), which also zeroes the balance. It then builds the centre with open() and waits for
  * toasts, balances or view state, because replies come back asynchronously. dayCell finds a
- * calendar day by its text. The last test pauses, resumes and destroys the centre and reads a
- * sign-in field by reflection, to check that the day watch runs only while the centre is shown and
- * that late replies are dropped.
+ * calendar day by its text; signToday taps today and waits for the mark, and isSigned reads a
+ * day's mark. A second sign-in test opens a new centre after signing to check the mark is kept.
+ * The last two tests pause, resume and destroy centres and read a sign-in field by reflection, to
+ * check that the day watch runs only while its centre is shown, stays stopped after destroy, is
+ * not shared with a later centre, and that late replies are dropped.
  */
 package com.solnenix.selectionstation.homepager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -87,30 +91,78 @@
         return null;
     }
 
+    /** True when the day's cell exists and has a plain colour background in the signed colour. */
+    private static boolean isSigned(HDCenterActivity hd, int day) {
+        TextView cell = dayCell((SignDate) hd.findViewById(R.id.signDate), String.valueOf(day));
+        return cell != null && cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor()
+                        == ContextCompat.getColor(hd, R.color.sign_day_signed);
+    }
+
+    /**
+     * Taps today's cell, waits for the reward toast and then until the redrawn calendar shows
+     * today in the signed colour. Returns today's day of the month.
+     */
+    private static int signToday(final HDCenterActivity hd) {
+        SignDate calendar = (SignDate) hd.findViewById(R.id.signDate);
+        // The day comes from the device clock, so the test taps whatever today is.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayCell(calendar, String.valueOf(today)).performClick();
+        waitToast(hd.getString(R.string.sing_success));
+        // The calendar is redrawn after the sign-in reply, so the test polls until today's cell
+        // has a plain colour background in the signed colour.
+        ScreenWait.until(() -> isSigned(hd, today));
+        return today;
+    }
+
+    /** The sign-in page's day2 field, the day each tick of its day watch reads. */
+    private static Field tickField() throws NoSuchFieldException {
+        Field field = HDSignInFragment.class.getDeclaredField("day2");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Tapping today signs in (reward toast, calendar redrawn with today marked); again is a repeat; another day is refused. */
     @Test
     public void signInTodayThenRepeat() {
         login(74001L);
         HDCenterActivity hd = open();
         final SignDate calendar = (SignDate) hd.findViewById(R.id.signDate);
-        // The day comes from the device clock, so the test taps whatever today is.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final int signedColor = ContextCompat.getColor(hd, R.color.sign_day_signed);
-
-        dayCell(calendar, String.valueOf(today)).performClick();
-        waitToast(hd.getString(R.string.sing_success));
-        // The calendar is redrawn after the sign-in reply, so the test polls until today's cell
-        // has a plain colour background in the signed colour.
-        ScreenWait.until(() -> dayCell(calendar, String.valueOf(today)).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) dayCell(calendar, String.valueOf(today)).getBackground()).getColor() == signedColor);
+        final int today = signToday(hd);
 
         dayCell(calendar, String.valueOf(today)).performClick();
         // The repeat tip appears at once, with no wait, so it is decided on the screen without a
         // new reply.
         assertEquals(hd.getString(R.string.sign_no_repeat), ShadowToast.getTextOfLatestToast());
         // Taps day 1, or day 2 when today is the 1st, so the tapped day is never today.
-        dayCell(calendar, String.valueOf(today == 1 ? 2 : 1)).performClick();
+        final int other = today == 1 ? 2 : 1;
+        dayCell(calendar, String.valueOf(other)).performClick();
         assertEquals(hd.getString(R.string.sing_no_in), ShadowToast.getTextOfLatestToast());
+        // The refused day stays unmarked, and today keeps its mark.
+        assertFalse(isSigned(hd, other));
+        assertTrue(isSigned(hd, today));
+    }
+
+    /** A sign-in made in one centre is shown in the next without a tap, and a tap there is a repeat. */
+    @Test
+    public void signedDayKeptInNewCentre() {
+        login(74002L);
+        final int today = signToday(open());
+
+        final HDCenterActivity again = open();
+        final SignDate calendar = (SignDate) again.findViewById(R.id.signDate);
+        // The new centre learns the signed days from its own reply, so the test waits for the mark
+        // instead of expecting it straight after setup.
+        ScreenWait.until(() -> isSigned(again, today));
+        final int other = today == 1 ? 2 : 1;
+        assertFalse(isSigned(again, other));
+
+        dayCell(calendar, String.valueOf(today)).performClick();
+        // As in the first centre, the repeat tip appears at once, without a new reply.
+        assertEquals(again.getString(R.string.sign_no_repeat), ShadowToast.getTextOfLatestToast());
+        dayCell(calendar, String.valueOf(other)).performClick();
+        assertEquals(again.getString(R.string.sing_no_in), ShadowToast.getTextOfLatestToast());
+        assertTrue(isSigned(again, today));
     }
 
     /** Own invite code, empty field, own code refused, another user's code accepted; share, then claim. */
@@ -202,7 +254,10 @@
                 .noneMatch(f -> f.getClassName().startsWith(HDRedeemFragment.class.getName())));
     }
 
-    /** The sign-in page's day watch ticks only while the centre is shown; replies after leaving it are dropped. */
+    /**
+     * The sign-in page's day watch ticks only while the centre is shown and stays stopped after
+     * destroy; replies after leaving it are dropped.
+     */
     @Test
     public void dayWatchOnlyWhileShownAndRepliesAfterLeaving() throws Exception {
         login(77001L);
@@ -210,8 +265,7 @@
         // Both fragments are kept so their callbacks can be called after the centre is destroyed.
         HDSignInFragment sign = page(centre.get(), HDSignInFragment.class);
         HDShareFragment share = page(centre.get(), HDShareFragment.class);
-        Field lastTick = HDSignInFragment.class.getDeclaredField("day2"); // the day each tick reads
-        lastTick.setAccessible(true);
+        final Field lastTick = tickField();
 
         // The centre goes through pause, resume and pause again, so a watch restarted on resume
         // has to stop a second time on pause.
@@ -226,8 +280,39 @@
         ScreenWait.until(() -> lastTick.getInt(sign) != 0);
 
         centre.pause().stop().destroy();
+        // Once destroyed, the watch must not come back: the field is zeroed again and three more
+        // seconds leave it at 0.
+        lastTick.setInt(sign, 0);
+        Thread.sleep(3000);
+        assertEquals(0, lastTick.getInt(sign));
         // These replies arrive after destroy; the test passes as long as they throw nothing.
         sign.myCallBack.onResponse("success_getReward");
         share.myCallBack.onResponse("success");
     }
+
+    /** A centre opened after another is destroyed runs its own day watch; the old page stays still. */
+    @Test
+    public void dayWatchOfNextCentreIsItsOwn() throws Exception {
+        login(77002L);
+        final Field lastTick = tickField();
+        ActivityController<HDCenterActivity> first = Robolectric.buildActivity(HDCenterActivity.class).setup();
+        final HDSignInFragment oldSign = page(first.get(), HDSignInFragment.class);
+        first.pause().stop().destroy();
+        lastTick.setInt(oldSign, 0);
+
+        ActivityController<HDCenterActivity> second = Robolectric.buildActivity(HDCenterActivity.class).setup();
+        final HDSignInFragment newSign = page(second.get(), HDSignInFragment.class);
+        lastTick.setInt(newSign, 0);
+        // The new centre is resumed by setup, so its own watch writes a day again.
+        ScreenWait.until(() -> lastTick.getInt(newSign) != 0);
+        // The destroyed centre's page sees none of those ticks.
+        assertEquals(0, lastTick.getInt(oldSign));
+
+        // Pausing the new centre stops its watch as well.
+        second.pause();
+        lastTick.setInt(newSign, 0);
+        Thread.sleep(3000);
+        assertEquals(0, lastTick.getInt(newSign));
+        second.stop().destroy();
+    }
 }
